The collections screen keeps asking the server for more rows even after everything has been loaded. Every scroll event delivered while the list sits at the bottom sends another page request, so one fling can fire several identical requests, and the requests keep coming once the last page has arrived. Meanwhile the page offset can change under a request that is still in flight, although the reply handling depends on it. Paging should ask for one page at a time and stop once the server returns a short page, until the list starts again from the first page.

Right now the NestedScrollView listener has a single condition. Whenever `v.canScrollVertically(1)` is false, it recomputes `start` from `meCollectionsAdapter.getItemCount()` through `AppUtils.getPage` and calls `loadData()`. Both the comment above the listener and the condition say the same thing: every scroll event that reaches the bottom issues a request. Nothing remembers whether a request is already out or whether the server has run out of rows.

That causes two problems. The first is duplicates. A fling that settles at the bottom, or an overscroll that keeps producing scroll callbacks there, calls `loadData()` once per event. The adapter's item count does not change until a reply arrives, so every one of those requests carries the same `start`. When the replies come back, each goes through the append branch of `httpSuccess`, and the same page ends up in the list several times.

The second is the end of the list. Once the collection is exhausted, reaching the bottom still sends a request. The reply has an empty or short collect list, `addAll` adds little or nothing, and `notifyItemRangeInserted(size, 0)` runs for no reason. With the page size of 40 from `IConstant.PAGE_SIZE`, here is an example. A user with 55 collections gets 40 rows on resume. Scrolling to the bottom asks for the next page and gets 15 rows. After that, every touch at the bottom asks again forever and gets nothing back.

There is also a correctness issue that the file header already hints at. `httpSuccess` decides between replacing and appending by reading `start`, and the header says `start` must still hold the offset that was sent when the reply arrives. With no guard in the listener, `start` can be rewritten by a later scroll while an earlier request is still out. It usually gets rewritten with the same value, but only because the item count happens not to have moved yet.

I want two pieces of state. A `loading` flag is true from the moment `loadData()` hands a request to `BaseHttpConnectPool` until `httpSuccess` runs. A `hasMore` flag starts true and turns false as soon as a collect reply carries fewer rows than `IConstant.PAGE_SIZE`. The listener then asks for a further page only when it is at the bottom, nothing is loading, and more rows may exist. Because no second page request can start while one is out, `start` stays at the offset that was actually sent. That makes the assumption in the header true for the scroll path.

I considered a different guard that the code itself suggests: skip the request when the freshly computed offset equals the one already in `start`. That avoids duplicates without a flag. But it confuses "this page is in flight" with "this page already came back empty". It would also block a legitimate retry after a 400 reply, because the item count, and so the offset, stays the same. A plain in-flight flag plus an explicit end-of-data flag says what is meant and is easier to test.

I set `loading` to true inside `loadData()` rather than in the listener, because `onResume` goes through the same method and its request is just as much in flight. I clear it at the top of `httpSuccess`, right after `super.httpSuccess(message)` and before the status switch. That way a 400 reply, or any other status the switch ignores, still frees the listener, and the user can try again by scrolling. This activity only ever posts to the collect endpoint, so any reply it receives is probably the answer to that request. That is why I do not compare the URL before clearing. I keep the URL check that already guards the parsing.

`hasMore` is decided in the 200 branch, right after the `ReturnList` is parsed. It is `returnList.getCollectsCount() >= IConstant.PAGE_SIZE`, so a full page leaves paging open and anything shorter closes it. This happens for the first page as well as later ones. If the first page already holds fewer than 40 rows, the bottom of the list never triggers a request at all. The totals in the image path list and the replace-or-append logic are untouched, so the shop and product counts, `clear`, `addAll` and both notify calls behave exactly as before.

`onResume` sets `hasMore` back to true alongside `start = 0`. Coming back to the screen may follow changes made elsewhere, such as a collection added from a detail screen, and the reset lets paging continue past what used to be the last page. The resume request also sets `loading` again, and its reply clears it.

Now the edge cases. If a request fails at the network level and never reaches `httpSuccess`, `loading` stays true. Scrolling to the bottom then does nothing until the screen resumes and the new first-page request completes. That is a milder failure than today's request flood. BaseActivity probably has a failure callback where the flag could also be cleared, but that still has to be checked before relying on it. The other case is a resume that happens while a page request is out. The resume sends a second request with `start` 0, and both replies are read as a first page. That behaviour exists today and stays as it is. The new flags do not make it worse, because the resume request simply takes over `loading`.

Going back to the 55-collection example with the new behaviour: resume sends `start` 0, 40 rows come back, and `hasMore` stays true. Several scroll events at the bottom now produce exactly one request, because `loading` is true until its reply arrives. That reply carries 15 rows, they are appended at position 40, and `hasMore` becomes false. Further scrolls at the bottom send nothing. With a user who has exactly 40 collections, the second request comes back empty and sets `hasMore` to false. That costs one extra round trip instead of an unbounded number.

A test for this activity should check several things. A burst of scroll events at the bottom sends one request, not several. After a reply with fewer than `IConstant.PAGE_SIZE` rows, reaching the bottom sends nothing. After a full page it sends one further request with the larger offset. A 400 reply clears the in-flight state, so the next scroll can send again. `onResume` reopens paging after the end had been reached. The existing expectations should still hold: the list is replaced for `start` 0, rows are appended otherwise, and the totals are written when at least two entries come back. I also update the file header and the listener comment, which currently promise a request on every scroll event at the bottom.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's collections one page at a time, with two totals above the list.
  * onResume always asks for the first page. Reaching the bottom of the outer NestedScrollView asks
- * for a further page, whose offset is derived from the current item count. Both paths go through
+ * for a further page, whose offset is derived from the current item count, but only while no
+ * request is outstanding and the last page that arrived was a full one. Both paths go through
  * loadData, which posts a ReportSearchBean to the collect endpoint. httpSuccess parses the reply,
  * writes the totals, and either replaces or extends the adapter's rows depending on start, so
  * start must still hold the offset that was sent when the reply arrives.
@@ -39,6 +40,17 @@
      * to choose between replacing and appending.
      */
     int start = 0;
+    /**
+     * True from the moment loadData hands a request to the pool until its reply reaches
+     * httpSuccess; while it is set, reaching the bottom of the list asks for nothing, so start
+     * keeps the offset that was sent.
+     */
+    boolean loading = false;
+    /**
+     * False once a reply carried fewer rows than IConstant.PAGE_SIZE, meaning the server has no
+     * further page; onResume sets it back to true.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,13 +65,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(vDecoration);
         NestedScrollView nsv = ViewUtils.findViewById(this, R.id.nsv);
-        // canScrollVertically(1) is false once no content remains below, so every scroll event
-        // delivered at the bottom issues a request.
+        // canScrollVertically(1) is false once no content remains below. A scroll event delivered
+        // there issues a request only when none is already out and the last page was a full one,
+        // so a burst of events at the bottom asks for a single page and the end of the list asks
+        // for nothing.
         nsv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // load the next page once the list has been scrolled to the bottom
-                if (!v.canScrollVertically(1)) {
+                if (!v.canScrollVertically(1) && !loading && hasMore) {
                     // The offset comes from the rows already held, so it grows as pages are
                     // appended.
                     start = AppUtils.getPage(meCollectionsAdapter.getItemCount(), IConstant.PAGE_SIZE);
@@ -73,8 +87,10 @@
     protected void onResume() {
         super.onResume();
         // Returning to the screen always restarts at the first page, so httpSuccess clears the
-        // adapter instead of appending onto the old rows.
+        // adapter instead of appending onto the old rows. The collection may have grown meanwhile,
+        // so paging past the old last page is allowed again.
         start = 0;
+        hasMore = true;
         loadData();
     }
 
@@ -86,12 +102,17 @@
         params.setStart(start);
         // The page size is always 40, the same constant passed to getPage above.
         params.setEnd(IConstant.PAGE_SIZE);
+        // Marked before sending so the scroll listener stays quiet until the reply is handled.
+        loading = true;
         BaseHttpConnectPool.getInstance().addRequest("https://app1.shop.example/app/report/collect", params.build().toByteArray(), baseHttpHandler);
     }
 
     @Override
     public void httpSuccess(HttpResponseModel message) throws Exception {
         super.httpSuccess(message);
+        // The collect request is the only one this screen sends, so any reply ends it, whatever
+        // its status, and reaching the bottom may ask again.
+        loading = false;
         String url = message.getRequestUrl();
         GYBean.BaseRsp rsp = GYBean.BaseRsp.parseFrom(message.getResponse());
         // Only 200 and 400 are handled; any other status leaves the screen as it was.
@@ -102,6 +123,9 @@
                 if (url.equals("https://app1.shop.example/app/report/collect")) {
                     GYBean.ReturnList returnList = GYBean.ReturnList.parseFrom(rsp.getData());
                     Logger.log(returnList);
+                    // A page shorter than PAGE_SIZE is the last one, so reaching the bottom stops
+                    // asking for more until onResume starts again from the first page.
+                    hasMore = returnList.getCollectsCount() >= IConstant.PAGE_SIZE;
                     // The image path list carries the totals: index 0 goes to the shop count and
                     // index 1 to the product count, and both are set only when at least two
                     // entries came back.
@@ -126,7 +150,8 @@
                     }
                 }
                 break;
-            // A 400 reply shows the server's message and leaves the list unchanged.
+            // A 400 reply shows the server's message and leaves the list unchanged; since loading
+            // was cleared above, scrolling to the bottom again retries the same page.
             case 400:
                 AppUtils.showMessage(context, rsp.getMsg());
                 break;
